The two colour pickers on the browser settings screen often open at the wrong colour. Once the stored settings load, the swatches show the saved colours, but the pickers still start from the layout colour for the first swatch and from black for the second. The same happens after a remote change repaints the swatches. A parent who wants to tweak the saved colour starts from an unrelated one, and pressing OK without care overwrites it. Each picker should open at the colour its swatch shows at that moment, whether it was loaded, picked or left at the layout default.

The swatch backgrounds are the real store of the two colours. `save` reads them back, and the loader paints them through `setThis`. The pickers, however, take their start colour from `defColor` and `defColor2`. The field comment says plainly that these change only when their own picker's OK is pressed, and that `setThis` leaves them alone. In `onCreate`, `defColor` comes from col1's layout background and `defColor2` is set to `Color.BLACK`, whatever col2 looks like in the layout.

So there are two sources of truth, and they drift apart on every load. Take a stored color2 of "255 0 0". The value listener replaces `conf` and calls `setThis`, which paints col2 red, but `defColor2` stays 0xFF000000. The parent taps the second swatch and the picker opens on black. To keep red they would have to find it again by hand. The first swatch behaves the same way. With a stored color of "0 128 255", col1 shows 0xFF0080FF, but the picker opens on whatever colour the layout gave col1. Because the listener is persistent, a remote change can repaint a swatch the user has already picked. Then even the value set in `onOk` is stale.

One fix the code suggests is to have `setThis` also assign the parsed colours to `defColor` and `defColor2`. That keeps the two in step for loads. It still leaves the initial black for col2, though, and it keeps two places that must be updated together whenever a new path paints a swatch. The class already treats the swatch background as the only true colour. So I would rather have each picker read its swatch just before it opens and store that reading in its field. Then anything that paints a swatch is picked up automatically, with no extra bookkeeping in `setThis`.

Reading a swatch needs care. `onCreate` and `save` cast the background to `ColorDrawable` and would throw on any other drawable. For the pickers I add a small helper that returns the swatch colour when the background is a `ColorDrawable`, and a given fallback otherwise. The fallback is the picker's current field value, so a swatch with an unexpected background keeps today's behaviour instead of crashing a tap. Once anything has been painted, `View.setBackgroundColor` leaves a `ColorDrawable` in place, so after a load or a pick the real colour is always found.

The second initial value should match col2's layout too. Instead of a fixed black, `defColor2` now comes from the helper with `Color.BLACK` as fallback. When col2's layout background is a plain colour, the first open before any load shows that colour. When it is not, the value stays black as before. I keep the existing cast for `defColor` as it is. Changing it would alter what happens on a non-colour background, and nothing in this task asks for that. With the pickers reading the swatch on open, its value matters less anyway.

The `onOk` handlers stay unchanged. They still assign the chosen colour to the field and paint the swatch, so field and swatch agree after OK. Cancel still does nothing to the swatch. The field may now have been refreshed on open, but only to the colour the swatch already shows, so cancelling still leaves what the user sees and what `save` writes untouched. The comment on `openColorPicker1` that says cancelling leaves `defColor` unchanged is no longer strictly true and needs rewording. The field comment claiming the values change only on OK must also be rewritten.

Nothing changes in stored data or in `save`. Colours are still written as "R G B" from the swatch backgrounds, `setThis` still parses them the same way, and the `Accounts` write is untouched. The picker still receives an opaque colour, since `Color.rgb` always sets alpha to 0xFF and the picker's own result is painted directly.

There are a few edge cases. If the listener fires while a picker dialog is open, the dialog keeps the colour it opened with, and OK paints the picked colour over the newly loaded one. That is the same as today and reflects an explicit user choice. A missing Configs node never calls `setThis`, so the swatches keep their layout colours. The pickers then open at those colours, or black for a non-colour col2 background.

A test should open the screen, feed a loaded Configs with color2 "255 0 0" through `setThis`, and check that `openColorPicker2` leaves `defColor2` at `Color.rgb(255, 0, 0)` rather than black. It should do the same for col1 with "0 128 255". A second case should paint col1 with a picked colour, call `setThis` with a different stored colour, and check that the next open uses the stored one. The existing click on Save must keep working and write the same strings.

The scope stays within this activity: one field comment, the initial `defColor2`, the two picker openers and one private helper. `Options` still starts the screen the same way, and no public method changes its name or signature.

@@ -40,8 +40,9 @@
      */
     ImageView col1, col2;
     /**
-     * Starting colours handed to the two pickers; each changes only when its own picker's OK is
-     * pressed, so setThis leaves them as they were.
+     * Starting colours handed to the two pickers. Each picker refreshes its value from its own
+     * swatch just before it opens, and its OK stores the chosen colour, so a colour painted by
+     * setThis is where the picker starts.
      */
     int defColor, defColor2;
     Spinner searchEng;
@@ -70,7 +71,9 @@
         // The cast needs col1's layout background to be a plain colour drawable; any other
         // drawable type throws ClassCastException here.
         defColor=((ColorDrawable)col1.getBackground()).getColor();
-        defColor2=Color.BLACK;
+        // col2's layout colour when it has one, black otherwise; the picker re-reads the swatch
+        // on every open anyway.
+        defColor2=swatchColor(col2, Color.BLACK);
         // Seeds conf so the user, password and status are set before any load arrives.
         conf.setUser(sharedPref.getString("user", ""));
         conf.setPass(sharedPref.getString("pass", ""));
@@ -118,7 +121,9 @@
     }
 
     public void openColorPicker1() {
-        // onCancel is empty, so cancelling leaves both the swatch and defColor unchanged.
+        // Start from what the swatch shows now, which may have been painted by setThis.
+        defColor = swatchColor(col1, defColor);
+        // onCancel is empty, so cancelling leaves the swatch unchanged and defColor equal to it.
         AmbilWarnaDialog colorPick = new AmbilWarnaDialog(this,defColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onCancel(AmbilWarnaDialog dialog) {
@@ -135,6 +140,8 @@
     }
 
     public void openColorPicker2() {
+        // Start from what the swatch shows now, which may have been painted by setThis.
+        defColor2 = swatchColor(col2, defColor2);
         AmbilWarnaDialog colorPick = new AmbilWarnaDialog(this,defColor2, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onCancel(AmbilWarnaDialog dialog) {
@@ -148,6 +155,17 @@
             }
         });
         colorPick.show();
+    }
+
+    /**
+     * Colour currently painted on a swatch, or fallback when its background is not a plain
+     * colour drawable. After setThis or a picker's OK the background is always a colour drawable.
+     */
+    private int swatchColor(ImageView swatch, int fallback) {
+        if (swatch.getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) swatch.getBackground()).getColor();
+        }
+        return fallback;
     }
 
     /**
